The proxy repeats its interface identifier, its class-cache checks and most of each parameter description. A typo in one copy of the identifier would leave a constructor and the member registration talking about different interfaces, with nothing to catch it at compile time. Each of these facts should be stated once, with registration, construction, serialized form and results for callers unchanged.

The identifier 167806fc-6bcb-491e-9fb0-827baf2c3dec is written out three times: in the host constructor, in the constructor that wraps a target object, and in the InterfaceDesc.add call. These must agree, because the constructors hand it to Dispatch and the static block registers the members under it, so a mismatch would probably only surface when a remote call is made. The three Param constructions likewise all end in 8, null, null, false, which hides the values that do differ. Finally, both class lookups test a cache for null first, although each test runs during class initialization, which happens once, before anything in this class has filled the field.

I put the identifier in one constant and use it in all three spots. For the descriptions, a small helper takes the name, type and flags and supplies the common tail. The two cache fields are still assigned, because they are package-visible and something else in the package may read them; only the conditionals around them go. The target cache is declared below targetClass, so I keep the qualified name in that assignment.

Class literals would be the shorter replacement for the name lookups, and I decided against them. If classForName rests on Class.forName, as its name suggests, it also initializes the interface it finds, which a literal does not do, and the failure for a missing class could change as well. Keeping the lookup avoids both questions. I also leave the type and flag numbers as plain arguments, since naming them would mean asserting meanings that this code does not spell out.

The class is Serializable and no serialVersionUID stands among its fields, so the default one is computed from the class's shape. Private static fields and private methods do not count towards it, while package-visible ones do. That is why both the constant and the helper are private, and another reason the cache fields stay. The constant is a compile-time string, so its position relative to the static block cannot matter.

For concrete values, wrapping an object obj, as the export classes do, passes obj and the 167806fc identifier to the superclass both today and afterwards. The setter's angle is described today by "mapRotAngle", 5, 2, 8, null, null, false; afterwards the helper receives "mapRotAngle", 5, 2 and builds the same seven arguments. The getter's entry keeps 20 as its flags and the unnamed entry keeps 24 and 0. A test should pin down that targetClass is the IWorldFileSettings2 class and that both caches are filled once the class is loaded. With a live exporter, it should also check that a rotation that has been set reads back, since that exercises both descriptions. The order of the two members must stay setter first, because registration passes 3 as a starting number and the order probably decides which slot each one gets.

@@ -18,19 +18,22 @@
 import java.net.UnknownHostException;
 
 public class IWorldFileSettings2Proxy extends Dispatch implements IWorldFileSettings2, Serializable{
-	public static final Class	targetClass		= IWorldFileSettings2Proxy.targetClassCache	== null ? (IWorldFileSettings2Proxy.targetClassCache = classForName("com.esri.arcgis.output.IWorldFileSettings2")) : IWorldFileSettings2Proxy.targetClassCache;
+	/** Identifies the interface, both for the constructors and for the member registration. */
+	private static final String	IID				= "167806fc-6bcb-491e-9fb0-827baf2c3dec";
+
+	public static final Class	targetClass		= (IWorldFileSettings2Proxy.targetClassCache = classForName("com.esri.arcgis.output.IWorldFileSettings2"));
 	static final int			defaultFlags	= 0;
 	static Class				targetClassCache, proxyClassCache;
 
 	public IWorldFileSettings2Proxy( String host, String progid, AuthInfo authinfo ) throws UnknownHostException, IOException{
-		super( host, "167806fc-6bcb-491e-9fb0-827baf2c3dec", progid, authinfo );
+		super( host, IID, progid, authinfo );
 	}
 
 	public IWorldFileSettings2Proxy(){
 	}
 
 	public IWorldFileSettings2Proxy( Object target ) throws IOException{
-		super( target, "167806fc-6bcb-491e-9fb0-827baf2c3dec" );
+		super( target, IID );
 	}
 
 	protected IWorldFileSettings2Proxy( Object target, String iid ) throws IOException{
@@ -80,14 +83,26 @@
 		}
 	}
 	
+	/**
+	 * Describes one parameter of a member. Only the name, type and flags vary in this interface;
+	 * the remaining Param arguments are the same for every entry.
+	 */
+	private static Param newParam( String name, int type, int flags ){
+		return new Param( name, type, flags, 8, null, null, false );
+	}
+
 	static{
+		proxyClassCache = classForName("com.esri.arcgis.output.IWorldFileSettings2Proxy");
+
 		// getMapRotation takes no Java arguments, so its Class array is empty. Its only Param
 		// describes the value read back.
-		InterfaceDesc.add( true, "167806fc-6bcb-491e-9fb0-827baf2c3dec", proxyClassCache == null ? (proxyClassCache = classForName("com.esri.arcgis.output.IWorldFileSettings2Proxy")) : proxyClassCache, null, 3, new MemberDesc[]{
+		InterfaceDesc.add( true, IID, proxyClassCache, null, 3, new MemberDesc[]{
 			new MemberDesc( "setMapRotation", new Class[]{ Double.TYPE }, new Param[]{
-				new Param( "mapRotAngle", 5, 2, 8, null, null, false ), new Param( "", 24, 0, 8, null, null, false )
-			} ), new MemberDesc( "getMapRotation", new Class[0], new Param[]{
-				new Param( "mapRotAngle", 5, 20, 8, null, null, false )
+				newParam( "mapRotAngle", 5, 2 ),
+				newParam( "", 24, 0 )
+			} ),
+			new MemberDesc( "getMapRotation", new Class[0], new Param[]{
+				newParam( "mapRotAngle", 5, 20 )
 			} )
 		} );
 	}
